On the sign detail screen, unsaved attendance toggles are lost without a word when the user postpones a sign that is still running. Back asks whether to save first, but the postpone button goes straight to the extension screen, and that screen closes this one directly when it is done.

Postponing with unsaved toggles should ask the same save question. Choosing save should store the toggles and then carry on to the extension screen. Choosing not to save should go straight there. Postponing with nothing unsaved, and leaving through back, should work as they do today.

The weakness sits in the right-hand button's click handler. When mSignStatus equals "SIGN_ING", it builds an Intent for TamSignExtensionActivity, adds signId and signEffectTime, and calls startActivity. It never looks at mBeChangedUserSignInfoList, although a nonempty list is this class's own definition of unsaved changes. The other branch, the archive dialog, is covered, since archiving sends the pending changes along with its request.

Opening another screen on top would be harmless if the user always came back here. But the extension screen calls finish on TamSignManageDetailActivity.instance. That call goes to the activity directly, so it bypasses handleBack, the only place that checks the list before leaving. Once the extension goes through, this activity disappears along with the list, and nobody has been asked anything.

Take a running sign with one user toggled, so the list holds one entry. With the present lines, a tap on the right button starts the extension screen at once; if that screen then finishes this one, the entry is never sent. With the new lines the same tap finds a nonempty list and opens the save dialog, and no screen starts until an answer is given. With an empty list both versions start the extension screen immediately with the same two extras, so the common case costs no additional tap.

The prompt has to come before the extension screen opens. I could try to catch the loss in finish or onDestroy, but by then the user has moved on and a dialog has no living screen to sit on. Changing the extension screen so that it no longer closes this one would alter a flow that is presumably deliberate, because the effective time held here is stale after an extension. Asking at the tap keeps the decision where the toggles are still on display.

I also considered saving silently whenever the user postpones. That would be less work, but the back path gives a choice between app_no_save and app_save, and postponing a sign is no clearer consent to store toggles than leaving is. Reusing showUpdateSignStatusConfirmDialog with a parameter saying what comes next keeps one question with one set of texts, and no new string resource is needed.

The save branch needs care because the request is most likely asynchronous. The dialog hands the list to mPresenter.updateSignStatus and does not finish here, so the presenter probably reports success through backToTamSignManage, the callback that closes the screen. That should be confirmed in the presenter, since continuing to the extension depends on it. Starting the extension screen right after calling updateSignStatus would avoid the dependency, but a failed save would then be hidden behind another screen, and a late backToTamSignManage would close this one underneath it.

So I remember the intention in a boolean field, mExtendAfterSave, and let backToTamSignManage act on it. When it is set, the callback resets it, empties the pending list and opens the extension screen instead of finishing. Emptying matters because this activity now stays alive below: if the user backs out of the extension without extending, a leftover list would prompt for changes that are already stored. When the field is false, the callback calls finish exactly as it does now.

A remembered intention can go stale, and that is the main trap. Suppose the user postpones, chooses save, and the request fails, so no callback arrives and the field stays true. If they then press back, leaving must mean leaving. handleBack therefore sets the field to false before anything else, which covers both its prompting branch and its direct branch. The direct one matters as well: toggles undone after the failure can leave the list empty, and backToTamSignManage would otherwise open the extension screen in answer to the back key.

Inside the dialog, the field is assigned on every answer, as index == 1 combined with the requested next step. Saving from the back path gives false, so success closes the screen. Saving from the postpone path gives true. Not saving gives false either way, then opens the extension screen or closes this one depending on which action raised the question. In the postpone case I leave the list alone after a no-save answer: if the user returns without extending, the toggles are still pending and back still asks about them.

One overlap remains. If the user starts a save for postponing and presses back before the answer comes, the field is cleared and a success then closes the screen. The later action wins, which seems right to me. Toggles made while a save is in flight would be cleared on success; today they vanish too when the same callback finishes the activity, so I do not widen this work to cover them.

The Intent construction moves to one helper, because it is now reached from three situations: nothing pending, not saved, and saved. The extras keep their names and values, so the extension screen receives what it receives now. No signature that other classes use changes either: instance stays public and backToTamSignManage still takes nothing. The header comment should mention postponing as well, since it presently describes the prompt only for leaving.

Tests can build this activity through Robolectric with an intent, as the existing sign management test does. With status SIGN_ING and a pending toggle, clicking the right button should start no activity. Answering save and then invoking backToTamSignManage should start TamSignExtensionActivity with the sign id while this activity is not finishing, and a following back should close it without a prompt. Further cases should pin the no-save answer, the untouched list, and the stale intention: save for postponing, no callback, then back followed by no-save must finish the screen and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the users of one sign, lets the user toggle each one's sign-in state, and either extends
  * or archives the sign through the right-hand button. Toggles are kept as a pending list of
- * changed users. Leaving with pending changes prompts to save them, and archiving sends them along
- * with the archive request. The presenter reports back through the view callbacks, which hide the
- * button, reload the list as archived, clear the pending list or close the screen. A static
- * reference to the running instance lets the extension screen close this one as well.
+ * changed users. Leaving or extending with pending changes prompts to save them, and archiving
+ * sends them along with the archive request. The presenter reports back through the view callbacks,
+ * which hide the button, reload the list as archived, clear the pending list or close the screen.
+ * When the save was asked for on the way to the extension screen, the closing callback opens that
+ * screen instead. A static reference to the running instance lets the extension screen close this
+ * one as well, which is why pending changes are settled before it opens.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -56,6 +58,12 @@
 	 */
 	private List<UserSignInfo> mBeChangedUserSignInfoList;
 	
+	/**
+	 * True while a save requested from the postpone button is outstanding; backToTamSignManage
+	 * then opens the extension screen instead of closing this one.
+	 */
+	private boolean mExtendAfterSave;
+	
 	private Context mContext;
 	
 	private TextView mRightBtn;
@@ -105,10 +113,7 @@
 					// Any status other than SIGN_ING reaches the archive dialog, though
 					// setRightBtn shows the button only for SIGN_ING and SIGN_END.
 					if("SIGN_ING".equals(mSignStatus)){
-						Intent intent = new Intent(mContext , TamSignExtensionActivity.class);
-						intent.putExtra("signId", mSignId);
-						intent.putExtra("signEffectTime", mSignEffectiveTime);
-						startActivity(intent);
+						handlePostpone();
 					}else{
 						showFiledConfirmDialog();
 					}
@@ -159,8 +164,11 @@
 	 * instead of leaving.
 	 */
 	private void handleBack(){
+		// A save that failed on the way to the extension screen may have left this set; going
+		// back must close the screen.
+		mExtendAfterSave = false;
 		if (ListUtil.isNotEmptyList(mBeChangedUserSignInfoList)) {
-			showUpdateSignStatusConfirmDialog();
+			showUpdateSignStatusConfirmDialog(false);
 		}else{
 			backToTamSignManage();
 		}
@@ -180,6 +188,25 @@
 		}else{
 			mRightBtn.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * The extension screen finishes this one without going through handleBack, so pending changes
+	 * open the save prompt before it is started.
+	 */
+	private void handlePostpone(){
+		if (ListUtil.isNotEmptyList(mBeChangedUserSignInfoList)) {
+			showUpdateSignStatusConfirmDialog(true);
+		}else{
+			openSignExtension();
+		}
+	}
+	
+	private void openSignExtension(){
+		Intent intent = new Intent(mContext , TamSignExtensionActivity.class);
+		intent.putExtra("signId", mSignId);
+		intent.putExtra("signEffectTime", mSignEffectiveTime);
+		startActivity(intent);
 	}
 	
 	private void showFiledConfirmDialog(){
@@ -202,16 +229,23 @@
 			}
 		}).setShadow(true).build().show();
 	}
-	private void showUpdateSignStatusConfirmDialog(){
+	/**
+	 * Asks whether to save the pending changes. With extendNext the extension screen follows the
+	 * answer; without it this screen closes.
+	 */
+	private void showUpdateSignStatusConfirmDialog(final boolean extendNext){
 		new TbcDialog.Builder().context(mContext).setTitle(R.string.tam_batch_save_dialog_content)
 		.setBtnList(new int[]{R.string.app_no_save, R.string.app_save})
 		.setBtnSelectListener(new TbcDialog.BtnSelectListener() {
 			@Override
 			public void itemSelected(String value, int index, Dialog dialog) {
-				// Save hands the pending list to the presenter and does not finish here; the
-				// no-save button, index 0, closes the screen without sending anything.
+				// Save hands the pending list to the presenter and does not move on here; the
+				// no-save button, index 0, moves on at once without sending anything.
+				mExtendAfterSave = index == 1 && extendNext;
 				if(index ==1){
 					mPresenter.updateSignStatus(mBeChangedUserSignInfoList);
+				}else if(extendNext){
+					openSignExtension();
 				}else{
 					backToTamSignManage();
 				}
@@ -243,7 +277,15 @@
 	}
 	@Override
 	public void backToTamSignManage() {
-		finish();
+		if(mExtendAfterSave){
+			// The changes are stored and this screen stays open below the extension screen, so
+			// they must not be prompted for again.
+			mExtendAfterSave = false;
+			clearUpdateSignInfoList();
+			openSignExtension();
+		}else{
+			finish();
+		}
 	}
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
